Setting a custom boot animation today sends whatever path the caller gives straight to the branding service. A missing file, an empty path, an unreadable file or something that is not a ZIP archive at all goes over Binder, and the caller only gets a bare false back, or possibly a success for an animation that cannot play. The client should check locally that the path names a readable ZIP archive before asking the service to install it. It should log why a path is rejected and return false, so problems with the file are caught early and are easy to tell apart from a missing service.

The wrapper's job is narrow. It resolves the "esperbranding" binder and forwards two calls. setCustomBootAnim checks only that sService is non-null and then passes filePath through untouched, returning whatever the remote side answers. A null or empty string, a path to a directory, a file the process cannot read, or a plain image renamed to something.zip are all handed to the service as if they were fine. The caller can learn nothing from the false it may get back. It has no way to tell "the service is not there" apart from "your file is wrong", because both end up as false with a log line that only mentions the service or a RemoteException.

A boot animation on this platform is a ZIP container. So there is a cheap, meaningful check the client can make before crossing the process boundary: the path is non-empty, names a regular file that can be read, and that file starts with the four-byte ZIP local file header 0x50 0x4B 0x03 0x04. This check belongs to the wrapper's own purpose, not to generic plumbing. It is the one piece of knowledge the client has about what a valid argument to setCustomBootAnim looks like.

I considered matching on the ".zip" suffix instead, because that is the obvious cheap test. But the suffix says nothing about content, and a mislabelled file would pass. Reading four bytes is nearly free and rejects exactly the case that matters. I also considered fully opening the archive and looking for the descriptor entry the animation format uses. That goes deeper into the format than the client should. It duplicates whatever the service does and would make the client the authority on the animation layout. The magic-number check stays shallow on purpose.

The validation goes into a private static helper that logs the specific reason and returns a boolean. setCustomBootAnim calls it first and returns false when it fails, before checkService and before any Binder traffic. Putting it first means a bad path is reported as a bad path even when the service is also missing, which is the more actionable message. The public signature stays the same, so the SDK code calling BrandingManager.getInstance(context).setCustomBootAnim(path) and storing the boolean compiles and behaves as before for valid files. disableCustomBootAnim takes no path and is left alone.

Reading the header has to handle short reads and short files. I read into a buffer the length of the magic array in a loop until it is full or the stream ends. If fewer bytes arrive than the header length, the file is too small to be a ZIP and is rejected. The stream goes in a try-with-resources block so it closes on every path. Any IOException while opening or reading is logged with the path and treated as invalid rather than propagated, which matches how the class already turns RemoteException into a log line and a false. Arrays.equals does the comparison, so java.util.Arrays is imported alongside java.io.File, FileInputStream and IOException.

The change a caller could notice is a real trade-off. The check runs with the calling app's permissions, not the service's. Before, a path that only the service could read would have been forwarded and might have succeeded. Now it is rejected locally. For an SDK where the app supplies its own animation file this is the right default, because the app has to own the file anyway, but it has to be stated. Every other result is unchanged: a valid ZIP still goes through checkService and the remote call exactly as now. The method comment on setCustomBootAnim lists when false is returned, and the class header comment describes the guarding, so both get a sentence about the local check so they stay true.

Take "/sdcard/anim.zip" when no such file exists. Today the string is sent to the service and the result is whatever the service decides. With the new lines, File.isFile() is false, the log says the boot animation is not a readable file, and false comes back without a Binder call. Take a readable PNG renamed to "anim.zip". Its first four bytes are 0x89 'P' 'N' 'G'. Today it is forwarded. With the new lines the header comparison fails, the log says it is not a zip archive, and the method returns false. A zero-length file reads 0 bytes and fails the length test. A genuine archive reads 'P' 'K' 3 4, passes, and proceeds as before.

Tests should pin these cases down against temporary files: a null and an empty path, a nonexistent path, a directory, an empty file, a three-byte file beginning with "PK", a non-ZIP file, and a real ZIP. All but the last must return false without touching the service. The last must reach the service and return its answer. A test should also confirm that an unreadable file is rejected, where the test environment allows changing permissions.

One edge I leave as is: the check is a snapshot. The file could change between validation and the moment the service reads it. The service remains responsible for its own handling of the contents, and the client check is only a fast, descriptive filter in front of it.

@@ -2,7 +2,8 @@
  * Client-side wrapper for the "esperbranding" system service, which controls a custom boot
  * animation. A lazily created single instance resolves the Binder proxy once and caches it
  * statically. Each call is guarded by checkService and logs a RemoteException instead of throwing
- * it.
+ * it. A boot animation path is also checked locally to be a readable ZIP archive before it is
+ * sent to the service.
  */
 package esper.branding;
 
@@ -12,11 +13,18 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
+
 public class BrandingManager {
 
     public static final String TAG = "BrandingManager";
     private static IBrandingManager sService;
     private static BrandingManager sInstance;
+    /** Local file header signature every ZIP archive starts with. */
+    private static final byte[] ZIP_MAGIC = {0x50, 0x4B, 0x03, 0x04};
 
     private BrandingManager(Context context){
         sService = getService();
@@ -51,6 +59,41 @@
 	}
 	return true;
     }
+    /**
+     * Checks, with the caller's permissions, that the path names a readable regular file that
+     * starts with the ZIP local file header. Logs the reason and returns false otherwise.
+     */
+    private static boolean isValidBootAnimation(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            Log.e(TAG, "Boot animation path is empty.");
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            Log.e(TAG, "Boot animation " + filePath + " is not a readable file.");
+            return false;
+        }
+        byte[] header = new byte[ZIP_MAGIC.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to read boot animation " + filePath + ": " + e);
+            return false;
+        }
+        if (read < header.length || !Arrays.equals(header, ZIP_MAGIC)) {
+            Log.e(TAG, "Boot animation " + filePath + " is not a zip archive.");
+            return false;
+        }
+        return true;
+    }
+
     public static BrandingManager getInstance(Context context){
 	if(sInstance== null){
 	    sInstance = new BrandingManager(context);
@@ -59,10 +102,14 @@
     }
 
     /**
-     * Returns false when the service is missing or the remote call throws, as well as when the
-     * service itself returns false.
+     * Returns false when the path is not a readable ZIP archive, when the service is missing or
+     * the remote call throws, as well as when the service itself returns false. An invalid path
+     * is rejected locally without contacting the service.
      */
     public boolean setCustomBootAnim(String filePath) {
+        if (!isValidBootAnimation(filePath)) {
+            return false;
+        }
         if (checkService()) {
             try {
                 return sService.setCustomBootAnim(filePath);
